Rule picker panels get one chance to do their one-time setup: the first time they are shown. After that the first-show flag is false for good, so a dialog that keeps a panel around has no way to make it load its content afresh when the underlying rule data has changed. It has to build a new panel instead.

Give the code that hosts a picker panel a way to ask for that setup to run again. A panel that is currently visible should refresh at once, and a hidden one when it is next shown. Panels nobody asks to refresh must behave as they do now.

The base panel starts with panelFirstShown set to true, and its component listener calls doPanelShown on every componentShown. Once that call returns, the flag drops to false. Subclasses can therefore tell the first show from later ones and do their expensive work once. Nothing in the listener or the constructor ever raises the flag again, so whatever a subclass loads under it stays as it was on the first show for the life of the panel.

The flag is protected, which means a dialog in another package cannot touch it. The add dialog for rule action objects does live in another package and asks its current panel for getSelectedCodes and getSelectedType, so it is the sort of host that would want a refresh. Making the flag public would be the smallest step, but it would not help a panel already on screen, because no componentShown arrives until that panel is hidden and shown again. Calling doPanelShown directly from outside is possible today, but the override then sees false and skips its setup.

So I want one public method, requestPanelReload, that raises the flag and then decides whether a show event can be relied on. The right test is isVisible and not isShowing, since componentShown follows the panel's own visible state. If a panel is visible inside a closed dialog, reopening the dialog does not change that state and sends the panel no such event. A request that waited for one would sit there unanswered. With isVisible, that panel refreshes immediately, and only a panel that is itself hidden waits.

A Swing panel is visible by default before anyone has seen it, so isVisible alone would run the setup too early on a fresh panel. The flag answers this: while it is still true the setup is already due, and the request has nothing to add. That same early return folds several requests on a hidden panel into one reload. It also covers a request made from inside the setup itself, where the flag is still true, so the call returns instead of recursing. If an override asks during an ordinary later show, the setup runs once nested within that show and then settles.

Both routes have to keep the order the listener has now, with doPanelShown first and the flag cleared after it. I put that pair in a small private helper, runPanelShown, used by the listener and by the request. The present check before clearing only avoids writing false over false, so a plain assignment gives the same result. If an override throws, the flag is not cleared, exactly as now, and the next show tries again.

Take a visible panel that has been shown once, so the flag is false. Today a second componentShown calls doPanelShown with false and the setup is skipped, and there is no call that changes this. With the new method, a request sets the flag to true, doPanelShown runs straight away seeing true, and the flag ends false. For a hidden panel in the same state, the request only leaves the flag true. The next componentShown then runs doPanelShown with true, and the one after that sees false again.

What I cannot settle here is whether every override tolerates a second setup. One that adds listeners or table columns under the flag would probably add them twice, so each subclass needs checking before a host starts asking it to reload. A reload probably also loses the current selection, so hosts should read the selected codes first. Nothing changes for a panel until someone makes the request. The method belongs on the event dispatch thread, like the listener callback, and its comment should say so.

A test can use a subclass that records the flag on each doPanelShown call. It should pin down that plain shows record true and then false, that a request on a visible panel adds one true immediately, and that two requests on a hidden panel add nothing until the next show, which records a single true. It should also check that a request before the first show does not call doPanelShown at all, and that a request from inside the setup does not recurse.

@@ -26,19 +26,49 @@
 	protected IBF_UtilProperties   guiProperties;
 
 	// Other objects
+	// True while the one time setup in doPanelShown is due: before the first show, and again after
+	// a reload has been requested.
 	protected boolean              panelFirstShown;
 
 	public IBF_PanelBRuleSelectBase() {
 		guiProperties = IBF_Util.getGUIProperties();
-		// Stays true until the first componentShown finishes, so subclasses can run one time setup
-		// in doPanelShown.
+		// Stays true until the first doPanelShown finishes, so subclasses can run one time setup
+		// there. Only requestPanelReload raises it again.
 		panelFirstShown = true;
 		addComponentListener(new PanelListener());
 	}
 
 	public void doPanelResized() {}
 
+	/**
+	 * Called each time the panel is shown, and when a reload is requested while it is visible.
+	 * Overrides run their one time setup while panelFirstShown is true.
+	 */
 	public void doPanelShown() {}
+
+	/**
+	 * Asks the panel to run its one time setup again, for example after the rule data has changed.
+	 * A visible panel does so before this method returns, a hidden one when it is next shown.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void requestPanelReload() {
+		// The setup is still due or is running right now, so there is nothing to add.
+		if (panelFirstShown) {
+			return;
+		}
+		panelFirstShown = true;
+		// componentShown follows the panel's own visible state, so a visible panel would wait for
+		// an event that may never come.
+		if (isVisible()) {
+			runPanelShown();
+		}
+	}
+
+	private void runPanelShown() {
+		// Must run before the flag is cleared so the override still sees a due setup as true.
+		doPanelShown();
+		panelFirstShown = false;
+	}
 
 	/**
 	 * Returns selected codes
@@ -102,12 +132,7 @@
 		}
 
 		public void componentShown(ComponentEvent evt) {
-			// Must run before the flag is cleared so the override still sees the first show as
-			// true.
-			doPanelShown();
-			if (panelFirstShown) {
-				panelFirstShown = false;
-			}
+			runPanelShown();
 		}
 	}
 
